The chair screen always closes itself 15 seconds after it opens, however slow the conference server is to answer. Callers that start a conference should be able to pass a longer or shorter wait in the launch intent, with today's 15 seconds kept when they pass nothing.

Right now onCreate starts the server task and then posts a GroupAudioChairFinishRunnable on the handler with a fixed 15000L delay. The number is written straight into the call, so nothing that launches the activity can change how long it stays open waiting for the room info. On a slow network the screen may close before the broadcast arrives. A caller that knows the server answers fast cannot shorten the wait either.

The launch intent is already how this activity gets its settings: host, title, password, member and call type all come in as extras. So the wait should come in the same way, as a "finishdelay" extra in milliseconds. I read it in onCreate, right where the runnable is posted. That way the value does not depend on when initWithLayout happens to call initListeners, which is probably inside the base class. The 15000L moves into a named constant, DEFAULT_FINISH_DELAY, next to the handler field. Both the fallback and the comment can then refer to one value. onDestroy still removes all callbacks with a null token, so the longer delays need nothing extra there.

A missing extra gives the default. A zero or negative value also falls back to the default, so a bad value cannot make the screen close at once, before the server task has had any chance to run. The extra has to be stored as a long. getLongExtra returns the default when a caller puts an int under that key, so a caller that passes an int quietly gets 15 seconds. A test should check three things: no extra posts with 15000, a long of 30000 posts with 30000, and a value of 0 or -5 posts with 15000.

For example, an intent with no "finishdelay" closes the screen after 15000 ms, as it does today. An intent carrying 30000L now closes it after 30000 ms, where today it would still close at 15000 ms.

@@ -49,6 +49,11 @@
     
     Handler handler = new Handler();
     
+    /**
+     * Delay before the screen closes itself when the caller gives none, in milliseconds.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 15000L;
+    
     private GroupAudioChairReceiver receiver = null;
     
     static String[] getConferenceHosts(String config)
@@ -212,9 +217,15 @@
         
         new GroupAudioChairServerTask(this)
                 .executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        // 15000 ms is 15 seconds. If the activity is destroyed first, onDestroy removes this
-        // runnable before it fires.
-        handler.postDelayed(new GroupAudioChairFinishRunnable(this), 15000L);
+        // The caller may set the delay in milliseconds through the "finishdelay" extra; a missing,
+        // zero or negative value falls back to 15 seconds. If the activity is destroyed first,
+        // onDestroy removes this runnable before it fires.
+        long finishDelay = getIntent().getLongExtra("finishdelay", DEFAULT_FINISH_DELAY);
+        if (finishDelay <= 0)
+        {
+            finishDelay = DEFAULT_FINISH_DELAY;
+        }
+        handler.postDelayed(new GroupAudioChairFinishRunnable(this), finishDelay);
     }
     
     @Override
